XmlVastParser reads a VAST document but drops the redirect in it. An Ad may carry no creative of its own and instead name, in a VASTAdTagURI element, the URL of another VAST document. Today such an Ad comes back like any other and its URL is lost, so a caller can neither recognise it nor fetch the real ad. Callers should be able to get the redirecting ads of a document, in order, each with its target URL and its own impressions and tracking events. Fetching stays the caller's job, and what parse returns must not change.

The parser collects the children of an Ad by tag name, with one branch each for AdTitle, Duration, Impression, ClickThrough, Tracking and so on. There is no branch for VASTAdTagURI, so that element is passed over like any unknown tag. parse then adds the resulting VastAd to its list with no sign that the Ad was only a pointer to another document. The information is in the XML and the parser walks past it, so this is the right class to supply it.

Take a VAST document with one Ad whose id is "7", with an Impression of "imp-1" and a VASTAdTagURI of "tag-a". Today parse gives a VastModel with one VastAd, which holds the id and the impression, and "tag-a" appears nowhere. A caller has nothing to follow. One caller in the program runs mapNotNull over the ads that parse returns, so an ad without a playable file is probably discarded there, and the chance to show anything goes with it.

The obvious place for the URL would be a new property on VastAd. That type belongs to the model package, and its constructor is called positionally, so I would have to change the model as well as the parser. I would rather keep the change within the parser. A second public function, parseWrappers, returns a list of a small nested type, Wrapper, which pairs the URL with the VastAd read from the same Ad element. Nesting it in XmlVastParser also keeps a rather general name out of the package.

Returning only a list of URLs would be shorter, but not enough. In VAST, the impressions and tracking events of a redirecting Ad are due in addition to those of the document it leads to. Ad ids cannot reliably link the two either, because the id attribute may be missing and readAd then falls back to an empty string. Keeping the whole VastAd beside its URL avoids any matching by the caller.

Both public functions need the same scan: create the pull parser, require VAST as the root, visit each Ad start tag, and turn XmlPullParserException and IOException into null. I don't want two copies of that, so it moves into a private generic readAds, which takes a function that reads one Ad. parse passes a plain readAd and wraps the list in a VastModel. The list is still a mutable list of VastAd, so the VastModel constructor receives the same kind of argument as before.

readAd still returns a VastAd. It gains an optional callback, onAdTagUrl, which receives the text of a VASTAdTagURI. The reason for making it nullable is readText: it relies on nextText, which throws when the element contains child elements, and that exception makes the whole document null. If parse also read the URL, a document with a broken VASTAdTagURI that parses today would suddenly give null. With the safe call, readText is not evaluated at all when there is no callback, so parse passes over the element exactly as it does now.

For the example document, parseWrappers gives one Wrapper with adTagUrl "tag-a" and an ad whose id is "7" and whose impressions contain "imp-1". parse still gives its single VastAd. If the document has a second Ad without a VASTAdTagURI, parse returns two ads and parseWrappers still returns one, because the reader yields null for the second Ad and filterNotNull drops it. The order of the remaining entries is document order.

An empty VASTAdTagURI, or one with only whitespace, becomes an empty string after the trim in readText. Such an Ad has nowhere to lead, so I leave it out rather than hand the caller a URL that cannot be fetched. If an Ad repeats the element, the last value wins, as already happens with AdTitle and ClickThrough. A VAST document without redirects gives an empty list, while text whose root is not VAST gives null, so the caller can tell the two cases apart. That matches the way parse reports a bad document.

I don't follow the redirects here. That would need network access, a limit on the number of hops and a way to merge tracking from several documents, none of which suits a class that turns a string into objects. The existing callers use the no-argument constructor and call parse with a string, and both keep working as they are. The comments do need attention, because the root check now sits in readAds and a failure in readText affects both public functions.

Tests should pin down the mixed document with one redirecting and one ordinary Ad, checking the URL, the impressions and the tracking events of the Wrapper. They should also cover a padded URL in a CDATA section, an empty element, a document without redirects and a root other than VAST. The most valuable case is a VASTAdTagURI with a child element: parseWrappers must give null for it, while parse must still return its ads. Since the code uses android.util.Xml, these tests probably need an environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
- * Parses a VAST XML string with Android's pull parser. parse checks that the root element is VAST,
+ * Parses a VAST XML string with Android's pull parser. readAds checks that the root element is VAST,
  * then hands every Ad start tag below it to readAd, which consumes events up to that Ad's closing
- * tag and collects child elements by tag name at any nesting level. toMillis turns Duration text
+ * tag and collects child elements by tag name at any nesting level. parse returns every ad,
+ * parseWrappers only those that redirect to another document. toMillis turns Duration text
  * into milliseconds. Malformed XML and read errors give null instead of throwing.
  */
 package com.zendevia.core.vastparser
@@ -15,29 +16,56 @@
 import java.io.IOException
 import java.io.StringReader
 
-/** Reads the inline ads of a VAST document: media files, duration, impressions, tracking events, click-through. */
+/**
+ * Reads the ads of a VAST document: media files, duration, impressions, tracking events, click-through.
+ * Can also list just the ads that redirect to another VAST document.
+ */
 class XmlVastParser {
+    /**
+     * An Ad that points to another VAST document at [adTagUrl]. [ad] holds what the Ad itself lists;
+     * its impressions and tracking events are due in addition to those of that document.
+     */
+    data class Wrapper(val adTagUrl: String, val ad: VastAd)
+
     /** Null when the text is not a VAST document. */
-    fun parse(xml: String): VastModel? = try {
+    fun parse(xml: String): VastModel? = readAds(xml) { readAd() }?.let { VastModel(it) }
+
+    /**
+     * The ads that redirect to another VAST document, in document order. Empty when there are none,
+     * null when the text is not a VAST document. The redirects are not followed.
+     */
+    fun parseWrappers(xml: String): List<Wrapper>? = readAds(xml) {
+        var adTagUrl: String? = null
+        val ad = readAd { adTagUrl = it }
+        // An empty URL leads nowhere, so such an Ad is not reported as a redirect.
+        adTagUrl?.takeIf { it.isNotEmpty() }?.let { Wrapper(it, ad) }
+    }?.filterNotNull()
+
+    /** Calls [read] on every Ad start tag. Null when the text is not a VAST document. */
+    private fun <T> readAds(xml: String, read: XmlPullParser.() -> T): MutableList<T>? = try {
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
         parser.nextTag()
         // Throws XmlPullParserException when the first tag is not VAST, which the catch below
         // turns into null.
         parser.require(XmlPullParser.START_TAG, null, "VAST")
-        val ads = mutableListOf<VastAd>()
+        val ads = mutableListOf<T>()
         // readAd returns with the parser on the Ad's end tag, so scanning resumes after that Ad.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Ad") ads += parser.readAd()
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Ad") ads += parser.read()
         }
-        VastModel(ads)
+        ads
     } catch (e: XmlPullParserException) {
         null
     } catch (e: IOException) {
         null
     }
 
-    private fun XmlPullParser.readAd(): VastAd {
+    /**
+     * Hands the text of a VASTAdTagURI to [onAdTagUrl]. Without a callback that element is passed
+     * over unread, so a malformed one cannot make the document fail.
+     */
+    private fun XmlPullParser.readAd(onAdTagUrl: ((String) -> Unit)? = null): VastAd {
         val id = getAttributeValue(null, "id").orEmpty()
         var title: String? = null
         var duration: Long? = null
@@ -55,6 +83,8 @@
                 "Duration" -> duration = readText().toMillis()
                 "Impression" -> impressions += readText()
                 "ClickThrough" -> clickThrough = readText()
+                // The safe call skips readText as well when there is no callback.
+                "VASTAdTagURI" -> onAdTagUrl?.invoke(readText())
                 "Tracking" -> {
                     val event = getAttributeValue(null, "event").orEmpty()
                     // Tracking tags without an event attribute are grouped under the empty key,
@@ -75,7 +105,7 @@
     }
 
     /**
-     * nextText throws when the element has child elements, and parse then returns null for the
+     * nextText throws when the element has child elements, and readAds then returns null for the
      * whole document.
      */
     private fun XmlPullParser.readText() = nextText().trim()
